When a preview is opened with a selection index past the end of the list, the entrance bundle stores that index untouched, even if the starting item is in the list at another position. Whoever opens the preview is then handed a position that does not exist, next to an item that does.

In that case the bundle should carry the starting item's real position in the list. Everything else must stay as passed: indexes inside the list, negative ones, and any index when the list or item is null or the item is not in the list. Nothing new may be thrown.

The constructor assigns selectionIndex straight from its argument, just as it does with the item and the list. Nothing relates the three to each other, although they describe one thing: which item the preview starts on and where that item sits. If the list has become shorter between the moment the index was taken and the moment the bundle is built, for example because it was filtered, the bundle holds a position with no element behind it.

Callers build this bundle from an item, a list and an index, and the preview side reads entrance.list and entrance.selectionIndex as a pair when it loads its items. An index beyond the end is therefore probably either an out-of-bounds access or a wrong starting page there; which one still has to be checked. The bundle is a good place to settle it, because it is where item, list and index first sit together, and the item is enough to recover the right position.

Take a list of a, b and c with b as the starting item and 5 as the index. Today the field holds 5. With the new rule, 5 is not below the size of 3, so the item is looked up and the field holds 1. An index of exactly 3 is treated the same way, since the last valid position is 2. With index 0 and the same item, the field holds 0 both before and after: an index that fits the list is taken at its word, even where the item at that position is a different one. In that situation I can't tell which of the two inputs is wrong, so I don't choose.

If the starting item is some d that isn't in the list, index 5 stays 5. Clamping to the last element is the obvious alternative, but it would quietly point the preview at c, an item nobody asked for. Throwing is the other option, and it would turn an entrance that may be tolerated today into a crash. A list that is still being filled could also legitimately lack the item for now. Keeping the value leaves that case exactly as it is, and the same holds for an empty list, where the lookup finds nothing.

Negative indexes need a deliberate decision. A value such as -1 commonly means that there is no position, so a caller may be passing it on purpose, whereas a value past the end carries no such meaning. I only treat the latter as invalid. The single comparison against the list size gives this for free, because every negative number is below it, and the comment on the field should say so to keep someone from reading it as an oversight.

A null list has no size to compare with and a null item gives nothing to search for, so both return the index unchanged before anything is dereferenced. The lookup relies on the item's own equals and takes the first match, so a list with equal duplicates resolves to the earliest of them. It walks the list only when the index is past the end, which means ordinary entrances pay for one size check and nothing more.

There is one side effect callers can notice besides the field value and the index that toString prints. The header comment says equals and hashCode include every field, and they will now work with the resolved position. Two bundles for b in that three-element list, one given 5 and one given 1, become equal where they used to differ. That seems right, since they open the same thing, but the header comment should mention it. The constructor comment also needs a sentence, because the index is no longer always stored the way it arrives.

Tests should pin down the past-the-end case with 5 and with the boundary value 3, both resolving to 1 for b. They should also confirm that 0, 2 and -1 come through unchanged, that an absent item keeps 5, and that null for the list or for the item keeps the index without an exception. A duplicate item resolving to its first position deserves a case as well, as does the equality of the two bundles above.

@@ -3,6 +3,10 @@
  * index, a selection state, the category it was entered from, and a function from an item to a
  * View. equals and hashCode include every field, even the function object, so whether two bundles
  * are equal also depends on how that function defines equals.
+ *
+ * A selection index past the end of the list is replaced by the position of the starting item when
+ * the list contains it. equals and hashCode work with the index that is kept, which in that case is
+ * not the one that was passed in.
  */
 package com.bytedance.creativex.mediaimport.preview.contract;
 
@@ -22,6 +26,11 @@
     public final DATA data;
     public final LocalMediaCategory.CategoryType enterFrom;
     public final List<DATA> list;
+    /**
+     * Position in the list to start from. It lies past the end of a non-null list only if the
+     * starting item is null or is not in that list. Negative values are kept as passed, since they
+     * can stand for "no position".
+     */
     public final int selectionIndex;
     public final SelectionState state;
     /**
@@ -32,15 +41,33 @@
 
     /**
      * Both casts are unchecked and only drop the wildcard types. The list and provider references
-     * are kept as passed and not copied.
+     * are kept as passed and not copied. The selection index is kept as passed too, unless it is
+     * past the end of the list and the starting item can be found there; see
+     * {@link #resolveSelectionIndex}.
      */
     public PreviewEntranceParam(DATA data, List<? extends DATA> list, int selectionIndex, SelectionState state, LocalMediaCategory.CategoryType enterFrom, Function1<? super DATA, ? extends View> transViewProvider) {
         this.data = data;
         this.list = (List<DATA>) list;
-        this.selectionIndex = selectionIndex;
+        this.selectionIndex = resolveSelectionIndex(data, list, selectionIndex);
         this.state = state;
         this.enterFrom = enterFrom;
         this.transViewProvider = (Function1<DATA, View>) transViewProvider;
+    }
+
+    /**
+     * Returns the index to keep for the given item and list. Only an index past the end of the list
+     * is looked at again, for example one taken before the list was filtered. For a list of three
+     * items with the starting item in second place, an index of 5 gives 1, while 0 and -1 are
+     * returned unchanged.
+     */
+    private static int resolveSelectionIndex(Object data, List<?> list, int selectionIndex) {
+        if (data == null || list == null || selectionIndex < list.size()) {
+            return selectionIndex;
+        }
+        int position = list.indexOf(data);
+        // An item that is not in the list gives no better position, and clamping would point at
+        // some other item, so the index stays as it was passed.
+        return position >= 0 ? position : selectionIndex;
     }
 
     @Override
